The pager decides on its own whether the bottom tab bar shows. `init` hides it when there is at most one page, and otherwise the host has no say. A page that needs the whole screen, such as a video or a game, cannot have the bar taken away for a while and put back with the layout intact. Let the host switch the bar off and on, before or after `init`, and ask whether it is on. A pager with one page or none must never show it. Running `init` again with several pages should bring back a bar hidden earlier for lack of pages, unless the host has switched it off.

The only code here that touches the bar's visibility is the branch in `init`. When the module list is null or has at most one entry, it sets `bottomTabView` to `GONE` and sets all four paddings of the fragment container to zero. Nothing in that branch remembers what the padding was, and there is no opposite branch. Hiding is therefore a one-way step, taken for one reason only.

A host can already get hold of the bar through `getBottomTabView` and change its visibility directly, but that does only half the job. The fragment container's padding, which presumably reserves the strip the bar occupies, stays in place, so a page that wants the full screen would get an empty band instead of the bar. The host would have to find the container by its id and keep the old padding itself. That knowledge belongs in this view, since `init` already treats the two steps as one.

The second gap shows up when `init` runs more than once. If the first run finds a single module and a later run finds three, the condition is false the second time and the branch is skipped. The bar stays `GONE` as far as these lines go, and the padding stays at zero. Any support for putting the bar back should cover this case too, because it is the same missing restore.

I see two independent reasons for the bar to be absent: the host asked for it, or there are too few pages. I keep them as two booleans, `tabBarRequested` and `tabBarNeeded`, and the bar is on only when both are true. A single flag would be simpler, but the last writer would win: a host that hides the bar before `init` would see it return once several modules load, and a host that asks for the bar on a one-page pager would get a bar with a single tab. With two flags the order of the calls does not matter.

Both flags start as true. That matches today's state before `init`, where nothing has been hidden yet, and it means a host that never uses the new setter gets the decision `init` makes now: hidden for null, empty or one module, and left alone for two or more.

The padding needs to be remembered somewhere. Reading it once in the constructor would work if the layout's values were final, but something may adjust the container later, window insets for instance. So I read it at the moment the bar goes away and hold it in a nullable `Rect`, `removedPadding`. A null value means the container still has its own padding, which also tells me whether there is anything to restore. Resetting it to null after restoring makes the next hide read fresh values.

The delicate case is hiding twice. If the host switches the bar off and `init` then finds one module, the hiding path runs again while the container's padding is already zero. Reading the padding again at that point would store zeros and lose the real values for good. For that reason the padding is captured only when `removedPadding` is null. Setting `GONE` and the zero padding is still repeated every time, as a repeated `init` with one page does today.

The showing path does nothing when `removedPadding` is null. This matters for the ordinary pager: with several modules and no request from the host, `init` touches neither the bar nor the container today, and it should stay that way. Setting `VISIBLE` unconditionally could override a visibility chosen in the layout or by a host that works on the bar directly.

Take a container with a bottom padding of 56 pixels and the other sides at zero. Today, `init` with one module gives `GONE` and a padding of 0, 0, 0, 0, and a second `init` with three modules leaves both as they are. With the new code the first run gives the same result but keeps 0, 0, 0, 56 aside; the second run sets `tabBarNeeded` to true, makes the bar visible and puts the 56 pixels back.

Take the same container with three modules and a host that calls `setTabBarVisible(false)` before `init`. The bar goes away at once and the padding is stored. `init` then finds enough pages, but `isTabBarVisible` is still false because the request is false, so the bar stays off. A later `setTabBarVisible(true)` restores 0, 0, 0, 56. With one module instead of three, that last call changes nothing on screen, and `isTabBarVisible` keeps answering false, so a host can tell that its request had no effect.

I keep the update before the `setData` call, where the hiding happens now, so the tabs are filled in after the visibility is settled, just as before. Switching the bar off does not touch the tabs or the selection. The main activity moves between pages with `setCurPage` when it is given an alias, and it has no reason to care whether the bar is on. I name the setter after the tab bar and not after the pager, because hiding the whole view is already possible through the ordinary `setVisibility`.

A test should pin down four things: that hiding and showing returns the exact four paddings; that hiding twice before showing still returns them; that a request made before `init` survives it; and that a pager with one module stays without a bar even when the host asks for it. A fifth worth having is `init` with one module followed by `init` with several, which must end with the bar visible and the padding back. They need a real or simulated view environment, since the layout is inflated and the modules come from `ModuleManager`.

@@ -3,10 +3,14 @@
  * page, size, lookup and listener calls on to BottomTabLayout. init must run first: it loads
  * modules through ModuleManager and hands them to setData, and before that, page lookups find
  * nothing.
+ *
+ * The tab bar shows only while the host wants it (setTabBarVisible) and there is more than one page
+ * to choose from. Hiding it also gives its space to the fragment container.
  */
 package ad.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +35,21 @@
      */
     private final BottomTabLayout bottomTabView;
     private final ModuleManager moduleManager;
+
+    /**
+     * What the host asked for through setTabBarVisible.
+     */
+    private boolean tabBarRequested = true;
+    /**
+     * False once init has found one page or none, so that there is nothing to switch between.
+     */
+    private boolean tabBarNeeded = true;
+    /**
+     * Padding taken from the fragment container while the bar is hidden; null while the container
+     * still has its own padding.
+     */
+    @Nullable
+    private Rect removedPadding;
 
     public TabPagerView(Context context) {
         this(context, null);
@@ -71,6 +90,23 @@
         return bottomTabView;
     }
 
+    /**
+     * Switches the tab bar on or off, for example while a page needs the whole screen. May be
+     * called before or after init. The bar stays hidden while there is at most one page, whatever
+     * is asked for here. The selected page does not change.
+     */
+    public void setTabBarVisible(boolean visible) {
+        tabBarRequested = visible;
+        updateTabBar();
+    }
+
+    /**
+     * Tells whether the bar is on, which takes both the host's request and enough pages.
+     */
+    public boolean isTabBarVisible() {
+        return tabBarRequested && tabBarNeeded;
+    }
+
     public int getCurPageIndex() {
         return bottomTabView.getCurPageIndex();
     }
@@ -118,11 +154,10 @@
         moduleManager.initModules(context);
         List<IQfqModule> modules = moduleManager.getModules();
         // With one page or none, the bar is hidden and the fragment container loses its padding; a
-        // single module is still passed to setData so that it becomes selected.
-        if (modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(View.GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        // single module is still passed to setData so that it becomes selected. With more pages, a
+        // bar hidden by an earlier init comes back unless the host has switched it off.
+        tabBarNeeded = modules != null && modules.size() > 1;
+        updateTabBar();
 
         // setData ignores a null or empty list.
         bottomTabView.setData(moduleManager.getModules());
@@ -145,4 +180,33 @@
         return -1;
     }
 
+    /**
+     * Brings the bar and the fragment container's padding in line with isTabBarVisible.
+     */
+    private void updateTabBar() {
+        View container = findViewById(R.id.fragment_container);
+        if (!isTabBarVisible()) {
+            // Already hidden means already zero padding, which must not replace the saved one.
+            if (removedPadding == null) {
+                removedPadding = new Rect(
+                        container.getPaddingLeft(),
+                        container.getPaddingTop(),
+                        container.getPaddingRight(),
+                        container.getPaddingBottom()
+                );
+            }
+            bottomTabView.setVisibility(View.GONE);
+            container.setPadding(0, 0, 0, 0);
+        } else if (removedPadding != null) {
+            bottomTabView.setVisibility(View.VISIBLE);
+            container.setPadding(
+                    removedPadding.left,
+                    removedPadding.top,
+                    removedPadding.right,
+                    removedPadding.bottom
+            );
+            removedPadding = null;
+        }
+    }
+
 }
